The invoke-hook tests only ever rewrite one hooked call per method, on a receiver that is never null. So nothing checks three things. The inserted null check must fail a null receiver before the trampoline runs. Every hooked call in a method must be rewritten, with unhooked calls between them left alone. The string-concatenation test also uses only argument slots, so a recipe carrying bootstrap constants is never run through the trampoline. Please extend the tests to pin these behaviours down, so that a regression in any of them fails here rather than in a user's application.

The first invoke-hook test builds a static method that calls ServerSocket.accept on its argument and runs it through an InvokeHookConsumerFactory registered with NetworkTrampoline. It asserts two call sites: BootstrapTrampoline.nullCheck followed by NetworkTrampoline.accept. Then it invokes the rewritten method with an unbound socket and looks for NetworkTrampoline.accept among the frames of the failure. Its comment says the receiver "is null-checked as the original call would have done". That promise is never exercised, because the only argument ever passed is a real ServerSocket.

The null check matters more than it looks. In the original bytecode, invokevirtual on a null receiver throws NullPointerException before any code of the callee runs. Once the call becomes a static call into a trampoline, null would be an ordinary argument. Only the inserted nullCheck keeps the old semantics. If the consumer ever stopped emitting it, or emitted it after the hook, the call-list assertion would catch both cases. Nothing would catch a nullCheck that simply passes null through. I want a case that calls the rewritten method with null and expects a NullPointerException. It should also show that NetworkTrampoline.accept is not among the frames of that exception.

The second gap is multiplicity. Each hook test has exactly one hooked call site, so a consumer that rewrote only the first match, or lost track of the stack after its first replacement, would pass everything here. I want a method with two accept calls. Between them I put a call the registry does not hook. The existing callsToUnhookedMethodsLeaveTheClassAsItWas case already shows that ServerSocket.close is such a call for NetworkTrampoline, so I reuse it rather than guess at other unhooked methods. The expected call list is then nullCheck, accept, ServerSocket.close()V, nullCheck, accept, in that order.

For that two-call method the body is: load the socket, accept, pop the result, load the socket, close, load the socket, accept, and return. Under today's tests no method looks like this, so nothing is asserted about it. With the new case, calls() on the rewritten class must give exactly five entries. classWithMethod emits no constructor, so nothing else lands in the list. I also define the class and invoke it with an unbound socket, as the first test does. The first accept then fails inside the trampoline, which shows the class verifies with both replacements in place.

Two tests now need the same loop that turns a throwable's stack trace into "class.method" strings. I lift the loop out of the first test into a small static helper next to calls(). The first test keeps its assertion, still with frames.toString() as the message, but gets the list from the helper. The check itself is unchanged, only where the list comes from. The helper takes the throwable directly, so callers pass thrown.getCause(), as the first test already does.

For the null case I build a separate class, t/NullServer, with the same accept body. Each Loader is a fresh class loader, so reusing t/Server would also work. A distinct name keeps failures easy to read. I invoke serve with a single null argument, cast to Object so that reflection sees one null parameter rather than a null array. That gives an InvocationTargetException whose cause must be exactly NullPointerException. assertFalse on the frame list then proves the trampoline method was never entered.

An alternative for the null case is to inspect the bytecode around the nullCheck call. That would only repeat what the call-list assertion already says. Running the code is the only way to see whether the check actually throws, so I prefer execution here.

On the string-concatenation side, the existing test builds a recipe "\u0001-\u0001" with two dynamic arguments and no bootstrap constants. StringConcatFactory also supports \u0002 tags, which consume the extra static arguments of the bootstrap method. A trampoline that forwards the recipe but drops or reorders the trailing bootstrap arguments would still pass "a-7". It would fail a recipe that depends on a constant. So I add a method label(String) whose indy uses the recipe "\u0001:\u0002" with the constant "x". Called with "a", it must return "a:x". The call list must still show only the indy through StringConcatFactoryTrampoline.makeConcatWithConstants.

Both concatenation tests need the same bootstrap handle for makeConcatWithConstants. Today it is a local in the one test, with a long descriptor. I hoist it into a static final field of the test class and have both tests use it. The class implements Opcodes, so H_INVOKESTATIC resolves in a static initializer as well. The handle's owner, name, descriptor and interface flag stay exactly what the local had, so the existing test sees the same bootstrap as before.

To contrast the old and new lines for one input: with the present tests, a consumer that turned only the first of several accept calls into a trampoline call would go unnoticed. With the new case, calls() would then give nullCheck, accept, ServerSocket.close()V, ServerSocket.accept()Ljava/net/Socket;. That does not equal the five-entry expectation, and the test fails. Another input: a concatenation trampoline that ignored bootstrap constants would today still turn ("a", 7) into "a-7". The new case would get something other than "a:x" for "a" and fail.

The remaining edge cases are mostly about the environment. The two-call test opens a ServerSocket in try-with-resources and never binds it, like the first test, so no port is used and nothing leaks. The null test opens no socket at all. The concatenation test relies on the same assumption as the existing one, noted in that test's comment: with no implementation registered, the trampoline hands out the plain call site. That is why an exact string result is safe to assert.

I leave the catch-all handler tests, the deserial handler-ordering test and the access-flag test alone. The gaps I am closing all concern call-site rewriting and its runtime behaviour, and those tests cover different consumers. No existing assertion is dropped or weakened. The only changes to existing tests are that the first one's frame list now comes from the shared helper and the concatenation test uses the shared handle.

What the new cases pin down, in short, is this. A hooked call on null fails with NullPointerException before the hook runs. Every hooked call in a method is rewritten, while unhooked calls between them stay as they are. Concatenation recipes with bootstrap constants survive the trampoline with their meaning intact.

@@ -41,6 +41,11 @@
 
 class RecompilerTest implements Opcodes {
 
+	private static final Handle MAKE_CONCAT = new Handle(H_INVOKESTATIC, "java/lang/invoke/StringConcatFactory",
+			"makeConcatWithConstants",
+			"(Ljava/lang/invoke/MethodHandles$Lookup;Ljava/lang/String;Ljava/lang/invoke/MethodType;Ljava/lang/String;[Ljava/lang/Object;)Ljava/lang/invoke/CallSite;",
+			false);
+
 	/**
 	 * Writes classes the way the agent does and keeps the last class visitor it wrote for.
 	 */
@@ -142,6 +147,17 @@
 		return calls;
 	}
 
+	/**
+	 * The class and method names of the frames of a throwable, innermost call first.
+	 */
+	private static List<String> frames(Throwable thrown) {
+		List<String> frames = new ArrayList<>();
+		for (StackTraceElement frame : thrown.getStackTrace()) {
+			frames.add(frame.getClassName() + "." + frame.getMethodName());
+		}
+		return frames;
+	}
+
 	@Test
 	void invokeHookOfATrampolineReplacesTheCallSite() throws Exception {
 		HookRegistry registry = new HookRegistry(OSInfo.getHostInfo(), JREInfo.getHostInfo());
@@ -167,12 +183,29 @@
 		Method serve = new Loader().define("t.Server", rewritten).getMethod("serve", ServerSocket.class);
 		try (ServerSocket socket = new ServerSocket()) {
 			InvocationTargetException thrown = assertThrows(InvocationTargetException.class, () -> serve.invoke(null, socket));
-			List<String> frames = new ArrayList<>();
-			for (StackTraceElement frame : thrown.getCause().getStackTrace()) {
-				frames.add(frame.getClassName() + "." + frame.getMethodName());
-			}
+			List<String> frames = frames(thrown.getCause());
 			assertTrue(frames.contains(NetworkTrampoline.class.getName() + ".accept"), frames.toString());
 		}
+	}
+
+	@Test
+	void hookedCallOnANullReceiverFailsBeforeTheHook() throws Exception {
+		HookRegistry registry = new HookRegistry(OSInfo.getHostInfo(), JREInfo.getHostInfo());
+		registry.addTrampolineHooks(NetworkTrampoline.class);
+		byte[] code = classWithMethod("t/NullServer", "serve", "(Ljava/net/ServerSocket;)Ljava/net/Socket;", mv -> {
+			mv.visitVarInsn(ALOAD, 0);
+			mv.visitMethodInsn(INVOKEVIRTUAL, "java/net/ServerSocket", "accept", "()Ljava/net/Socket;", false);
+			mv.visitInsn(ARETURN);
+		});
+		byte[] rewritten = recompile(new TestRecompiler(), "t.NullServer", code, new InvokeHookConsumerFactory(registry))
+				.getRecompiledClassFile();
+
+		// As the original invokevirtual would, the call fails on the receiver and never enters the hook.
+		Method serve = new Loader().define("t.NullServer", rewritten).getMethod("serve", ServerSocket.class);
+		Throwable cause = assertThrows(InvocationTargetException.class, () -> serve.invoke(null, (Object) null)).getCause();
+		assertEquals(NullPointerException.class, cause.getClass());
+		List<String> frames = frames(cause);
+		assertFalse(frames.contains(NetworkTrampoline.class.getName() + ".accept"), frames.toString());
 	}
 
 	@Test
@@ -252,14 +285,44 @@
 	}
 
 	@Test
+	void everyHookedCallInAMethodIsReplaced() throws Exception {
+		HookRegistry registry = new HookRegistry(OSInfo.getHostInfo(), JREInfo.getHostInfo());
+		registry.addTrampolineHooks(NetworkTrampoline.class);
+		// accept, an unhooked close, then accept again
+		byte[] code = classWithMethod("t/Twice", "serve", "(Ljava/net/ServerSocket;)Ljava/net/Socket;", mv -> {
+			mv.visitVarInsn(ALOAD, 0);
+			mv.visitMethodInsn(INVOKEVIRTUAL, "java/net/ServerSocket", "accept", "()Ljava/net/Socket;", false);
+			mv.visitInsn(POP);
+			mv.visitVarInsn(ALOAD, 0);
+			mv.visitMethodInsn(INVOKEVIRTUAL, "java/net/ServerSocket", "close", "()V", false);
+			mv.visitVarInsn(ALOAD, 0);
+			mv.visitMethodInsn(INVOKEVIRTUAL, "java/net/ServerSocket", "accept", "()Ljava/net/Socket;", false);
+			mv.visitInsn(ARETURN);
+		});
+		byte[] rewritten = recompile(new TestRecompiler(), "t.Twice", code, new InvokeHookConsumerFactory(registry))
+				.getRecompiledClassFile();
+		assertEquals(List.of("valvirel/core/trampolines/BootstrapTrampoline.nullCheck(Ljava/lang/Object;)V",
+				"valvirel/core/trampolines/NetworkTrampoline.accept(Ljava/net/ServerSocket;)Ljava/net/Socket;",
+				"java/net/ServerSocket.close()V",
+				"valvirel/core/trampolines/BootstrapTrampoline.nullCheck(Ljava/lang/Object;)V",
+				"valvirel/core/trampolines/NetworkTrampoline.accept(Ljava/net/ServerSocket;)Ljava/net/Socket;"),
+				calls(rewritten));
+
+		// The class verifies with both replacements; the first accept fails in the trampoline.
+		Method serve = new Loader().define("t.Twice", rewritten).getMethod("serve", ServerSocket.class);
+		try (ServerSocket socket = new ServerSocket()) {
+			InvocationTargetException thrown = assertThrows(InvocationTargetException.class, () -> serve.invoke(null, socket));
+			List<String> frames = frames(thrown.getCause());
+			assertTrue(frames.contains(NetworkTrampoline.class.getName() + ".accept"), frames.toString());
+		}
+	}
+
+	@Test
 	void stringConcatenationBootstrapsThroughTheTrampoline() throws Exception {
-		Handle makeConcat = new Handle(H_INVOKESTATIC, "java/lang/invoke/StringConcatFactory", "makeConcatWithConstants",
-				"(Ljava/lang/invoke/MethodHandles$Lookup;Ljava/lang/String;Ljava/lang/invoke/MethodType;Ljava/lang/String;[Ljava/lang/Object;)Ljava/lang/invoke/CallSite;",
-				false);
 		byte[] code = classWithMethod("t/Concat", "join", "(Ljava/lang/String;I)Ljava/lang/String;", mv -> {
 			mv.visitVarInsn(ALOAD, 0);
 			mv.visitVarInsn(ILOAD, 1);
-			mv.visitInvokeDynamicInsn("makeConcatWithConstants", "(Ljava/lang/String;I)Ljava/lang/String;", makeConcat,
+			mv.visitInvokeDynamicInsn("makeConcatWithConstants", "(Ljava/lang/String;I)Ljava/lang/String;", MAKE_CONCAT,
 					"\u0001-\u0001");
 			mv.visitInsn(ARETURN);
 		});
@@ -271,6 +334,24 @@
 		// With no implementation registered the trampoline hands out the plain call site.
 		Method join = new Loader().define("t.Concat", rewritten).getMethod("join", String.class, int.class);
 		assertEquals("a-7", join.invoke(null, "a", 7));
+	}
+
+	@Test
+	void stringConcatenationKeepsItsBootstrapConstants() throws Exception {
+		// The second tag of the recipe takes the constant that follows it among the bootstrap arguments.
+		byte[] code = classWithMethod("t/Label", "label", "(Ljava/lang/String;)Ljava/lang/String;", mv -> {
+			mv.visitVarInsn(ALOAD, 0);
+			mv.visitInvokeDynamicInsn("makeConcatWithConstants", "(Ljava/lang/String;)Ljava/lang/String;", MAKE_CONCAT,
+					"\u0001:\u0002", "x");
+			mv.visitInsn(ARETURN);
+		});
+		byte[] rewritten = recompile(new TestRecompiler(), "t.Label", code, new StringConcatFactoryJdk9PlusConsumerFactory())
+				.getRecompiledClassFile();
+
+		assertEquals(List.of("indy valvirel/core/trampolines/StringConcatFactoryTrampoline.makeConcatWithConstants"),
+				calls(rewritten));
+		Method label = new Loader().define("t.Label", rewritten).getMethod("label", String.class);
+		assertEquals("a:x", label.invoke(null, "a"));
 	}
 
 	@Test
